When a language response comes back with some alert or roadside labels missing (null), turning it into a Realm row leaves those labels null. The stored row is then replaced, so text that was shown correctly before is wiped and the screen loses its labels. A way to build the row from a new response is wanted that keeps the previously stored text for any label the response leaves out.

Today the only way into Realm is toRealm. It copies each of the eight strings from the GraphWordLert into a fresh unmanaged WordLert exactly as given, nulls included, and leaves the id at 0. The language database passes that result straight to copyToRealmOrUpdate. Every instance carries id 0, so this probably overwrites the one stored row each time. A response that omits even one label therefore turns a good stored label into null. There is nothing in this class that can take the old row into account.

I want a second static builder that takes the graph object and the previously stored WordLert. For each field it uses the graph's value when that value is non-null and otherwise falls back to the previous row's value. I am not changing toRealm itself. Its contract of copying every field exactly as given is documented and relied on, and the language database would silently change behaviour if I altered it. A separate method named mergeToRealm makes the choice explicit at the call site. I considered putting the fallback inside the setters, but that would change the meaning of setting null for every user of the class. A small private helper that picks between the fresh and the kept string keeps the eight assignments readable and shaped like the ones in toRealm.

The edge cases matter. Only null counts as missing. An empty string from the server is taken as a deliberate value and stored, which matches how toRealm treats strings today. If the previous row is null, for example on first launch when findFirst finds nothing, the method simply delegates to toRealm, so the result is identical. A null graph argument still throws NullPointerException at the first getter, as toRealm does. The id stays at 0, so the result still targets the same row under copyToRealmOrUpdate. The previous row may be a managed object; reading its getters is fine as long as the caller does it on the realm's thread, probably inside the same transaction that writes. The class header comment says the id is written by "neither method", which stops being accurate with a third builder, so I reword it and mention the merge.

For example, take a response where btnLert is null and titleLert is "", and a stored row where btnLert is "Send alert" and titleLert is "Alert". With toRealm the result has btnLert null and titleLert "". With the merge it has btnLert "Send alert" and titleLert "". If the stored row is null instead, both paths give btnLert null.

A test should pin down several cases: null graph fields fall back to the previous values, non-null fields and empty strings win, and a null previous row gives exactly the same eight values as toRealm. The language database call site still has to be switched to read the current row and pass it in. That belongs in its own change.

@@ -2,7 +2,8 @@
  * Stores one set of alert and roadside screen text as a Realm row and converts it to and from a
  * GraphWordLert. toRealm copies each of the eight text fields from a GraphWordLert into a new
  * unmanaged instance, and toGraph copies the same eight back out, so each method undoes the other
- * over those fields. The id primary key is written by neither method.
+ * over those fields. mergeToRealm builds the same kind of instance but keeps a previous row's text
+ * wherever the graph object has null. The id primary key is written by none of these methods.
  */
 package valmenia.claimdiconsumer.realm.table.word;
 
@@ -134,4 +135,32 @@
         wordLert.setLbLertInfo(graphWordLert.getLbLertInfo());
         return wordLert;
     }
+
+    /**
+     * Builds a new, unmanaged WordLert like toRealm, but keeps the text of the given previous row
+     * for every field the graph object leaves null. An empty string is taken as given. A null
+     * previous row makes this the same as toRealm. A null graph argument throws
+     * NullPointerException, and the id is left at 0.
+     */
+    public static WordLert mergeToRealm(GraphWordLert graphWordLert, WordLert previous)
+    {
+        if (previous == null) {
+            return toRealm(graphWordLert);
+        }
+        WordLert wordLert = new WordLert();
+        wordLert.setBtnLert(keep(graphWordLert.getBtnLert(), previous.getBtnLert()));
+        wordLert.setBtnRoadSide(keep(graphWordLert.getBtnRoadSide(), previous.getBtnRoadSide()));
+        wordLert.setLbAccidentLocation(keep(graphWordLert.getLbAccidentLocation(), previous.getLbAccidentLocation()));
+        wordLert.setLbAccidentPlace(keep(graphWordLert.getLbAccidentPlace(), previous.getLbAccidentPlace()));
+        wordLert.setLbPolicy(keep(graphWordLert.getLbPolicy(), previous.getLbPolicy()));
+        wordLert.setTitleLert(keep(graphWordLert.getTitleLert(), previous.getTitleLert()));
+        wordLert.setTitleRoadSide(keep(graphWordLert.getTitleRoadSide(), previous.getTitleRoadSide()));
+        wordLert.setLbLertInfo(keep(graphWordLert.getLbLertInfo(), previous.getLbLertInfo()));
+        return wordLert;
+    }
+
+    private static String keep(String fresh, String previous)
+    {
+        return fresh != null ? fresh : previous;
+    }
 }
